In the homework point list, a student who has handed in work but has no score yet shows a white 评分 badge. It looks like a button, but the adapter gives it no tap handling, so the list screen cannot tell that the teacher wants to grade that student. The screen using the list should be able to register a callback that fires with the row's position and student when that badge is tapped. Every other label (已交, a score, 未交) must stay a plain label, including in recycled rows. Without a callback registered, behaviour stays as today.

Today `getView` chooses the status label from two string codes. When `getStatus()` is "1" and `getScoreType()` is not "1" and `getScore()` is empty, the label reads 评分 and gets the `shape_weizuo` background and white text. That is the only label styled as a badge. The others clear the background with `setBackgroundResource(0)` and use plain text colours. So the row design already marks 评分 as an action: it asks the teacher to grade this submission. Yet nothing in the adapter reacts when it is tapped, and the caller has no hook to learn which student the badge belongs to. The list screen only constructs the adapter from a context and a list, so any grading action has to come through a whole-row click, if it exists at all. A row click fires the same way for 未交 and graded rows as for the badge.

What I want is a narrow, optional callback. The hosting activity registers it, and it fires only for taps on the 评分 badge, passing the adapter position and the `HomeworkPointListObj` of that row. The existing two-argument constructor stays as it is, so the current construction in the activity compiles and behaves exactly as before. With no listener set, the badge remains a passive label.

I considered adding the listener as a constructor parameter, but that breaks or duplicates the constructor the activity already calls. A setter leaves it alone. I also considered letting the activity use the ListView's item click and check the status itself. That spreads the status logic ("1", scoreType, empty score) into a second place, and it cannot tell a tap on the badge from a tap on the name. The adapter is the only place that knows which label it chose, so the click belongs where the label is set.

Recycling is the main difficulty. Rows come back through `convertView` with the cached `HomeworkViewHolder`. If I only attached a click handler in the 评分 branch, a row first bound as 评分 and later reused for a 未交 or graded student would keep the old handler. It would then report the wrong student, with a stale position and object captured from the earlier bind. So every bind clears the handler first, before the status branches run, and only the 评分 branch sets a new one. Clearing unconditionally also covers the "no branch runs" case for unknown status codes.

Clearing has a subtlety. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable TextView inside a list row takes the touches in its area, so taps on the label would stop reaching the row. The clear step therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the label to its original non-clickable state. I will put both calls in one small private helper so the order cannot drift apart.

The set step lives in a second helper taking the holder, the position and the point. It returns early when no listener is registered, so with no listener the badge is never made clickable. Because the anonymous `View.OnClickListener` captures position and point, those parameters are `final`. The file's style suggests an older Java level, and I keep anonymous classes rather than lambdas. Inside `onClick` I read the field again and check it for null, since the caller may unregister after the row was bound.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener value, so without a rebind a listener set after `setAdapter` would only apply to rows bound later. Passing null through the same setter turns the badges back into plain labels on the next bind.

The existing comment above the status branches says that for a status other than "1" or "0" a recycled row keeps the label, colour and background of its previous item. That stays true for the visuals, because I do not touch that fallback. It is no longer the whole story, though: such a row can now show a stale 评分 while not being tappable. I will extend the comment to say so. The class header comment lists the label rules, and I will add a sentence about the badge reporting taps to a registered listener.

Take an example. A point at position 3 has status "1", scoreType "0" and score "". Today it shows 评分 on the `shape_weizuo` background in white, and tapping the badge does nothing in the adapter. After the change, with a listener registered, it shows the same label and tapping it calls the listener with 3 and that point. Now the same recycled view is reused for position 7, with status "0". Today it shows 未交 in `date_1` with background 0. After the change it shows the same, the handler from position 3 is removed, the label is not clickable, and a tap falls through to the row as it does today. A point with status "1", scoreType "0" and score "85" shows 85分 in `main_green`, and it also ends up with no handler.

Other edge cases. A null element in the list still skips binding and returns `convertView` unchanged, so the clear step never runs on a null holder; I place it inside the existing `null != point` block. The position passed out is the adapter position at bind time. If the caller changes the list without notifying, it can be stale, but that is already true of everything the adapter shows. The listener interface is public and nested, so the activity can implement it without a new file.

A test should check several things. First, that a row bound as 評分 with a listener set gets a click handler that delivers the right position and object. Second, that after the same convertView is rebound for a 未交, 已交 or scored item, `isClickable()` is false and a click delivers nothing. Third, that with no listener the 評分 badge is not clickable. Fourth, that a listener set after binding takes effect once rows are rebound. Also worth checking is that the visible label, colour and background results are unchanged for all four label cases.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, and the Picasso icon handling and the name and class text are untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -3,6 +3,8 @@
  * recycled through a holder that caches four views. The label depends on two string codes. With
  * status "1": a scoreType of "1" shows 已交, a non-empty score shows the score followed by 分, and no
  * score shows 评分 on the shape_weizuo badge in white. Status "0" shows 未交 in the date_1 color.
+ * When a score listener is registered, tapping that 评分 badge reports the row's position and item
+ * to it; every other label ignores taps.
  */
 package com.obdera.school.education.adapter;
 
@@ -25,6 +27,7 @@
     private List<HomeworkPointListObj> points;
     private LayoutInflater inflater;
     private Context context;
+    private OnScoreClickListener scoreClickListener;
 
     public HomeworkPointAdapter(Context context, List<HomeworkPointListObj> points) {
         this.points = points;
@@ -53,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback told when the 评分 badge of a submitted, ungraded row is tapped.
+     * Passing null turns the badge back into a plain label.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +105,13 @@
             holder.nameView.setText(point.getFullname());
             holder.classView.setText(point.getClassName());
 
+            // Only the grading badge reacts to taps, so any click handler a recycled row carries
+            // from its previous item is dropped before the label is chosen.
+            clearScoreClick(holder);
+
             // For any status other than "1" or "0", no branch runs, so a recycled row keeps the
-            // label, colour and background of its previous item.
+            // label, colour and background of its previous item, though it no longer reacts to
+            // taps.
             if ("1".equals(point.getStatus())) {
                 //已交有分数
                 if ("1".equals(point.getScoreType())) {
@@ -110,6 +128,7 @@
                     holder.scoreView.setText("评分");
                     holder.scoreView.setBackgroundResource(R.drawable.shape_weizuo);
                     holder.scoreView.setTextColor(context.getResources().getColor(R.color.white));
+                    bindScoreClick(holder, position, point);
                 }
             } else if ("0".equals(point.getStatus())) {
                 //未交没有分数
@@ -121,6 +140,35 @@
         return convertView;
     }
 
+    private void bindScoreClick(HomeworkViewHolder holder, final int position, final HomeworkPointListObj point) {
+        if (scoreClickListener == null) {
+            return;
+        }
+        holder.scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (scoreClickListener != null) {
+                    scoreClickListener.onScoreClick(position, point);
+                }
+            }
+        });
+    }
+
+    private void clearScoreClick(HomeworkViewHolder holder) {
+        holder.scoreView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, which would keep
+        // the label swallowing touches meant for the list row.
+        holder.scoreView.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on the 评分 badge shown for a submitted homework that has no score yet.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, HomeworkPointListObj point);
+    }
+
     class HomeworkViewHolder {
         private TextView nameView;
         private TextView classView;
